The house tab's contents exist only inside its display lambda: twenty hand-written calls, one per size. Any other code that wants to know which house items the creative tab offers, and in what order, cannot ask. A test or an add-on has to copy the list, and the copy can drift. We want the tab's ordered item list available as a read-only public value, and the tab itself should be filled from that same list. The tab must look exactly as it does now, and items must still be looked up only when the tab is built.

Today the display lambda passed to `m_257501_` calls `output.m_246326_` twenty times in a row. Each call reads a `ModItems` registry object through `get()` and casts it to `ItemLike`. The order of those calls is the slot order, from 5x5 up to 20x16. This is the only place the tab's contents are written down. The closing comment even says that a new size must be added here by hand. Nothing outside the lambda can read the list without building the tab and running it with display parameters.

The test only fetches `HOUSE_TAB.get()`, so it has the tab object but not a cheap, direct way to check what goes into it. Anything else that wants "the house items in size order" would have to repeat the twenty names. Two copies of a list that must stay in step is the weakness here.

I will add a public, unmodifiable `List<Supplier<ItemLike>>` holding one supplier per size in the current order. Each supplier is `() -> (ItemLike) ModItems.I_NxM.get()`, so it keeps the cast style already used. The display lambda then becomes a loop that passes `item.get()` to `m_246326_`. The tab and the public list then cannot disagree, and adding a size means touching one list.

Wrapping each entry in a supplier matters. The header comment promises that items are looked up only when the icon or contents are built, not while the class initialises. If the list held the items themselves, building it in a static initialiser would call `RegistryObject.get()` before registration, which probably throws. Suppliers keep the lookup deferred. Holding the `RegistryObject` fields directly would also defer it, but it would tie the element type to however `ModItems` declares them, and I would rather not assume that. `List.of` with the declared target type infers `Supplier<ItemLike>` for the twenty lambdas. It also makes the list immutable, so callers cannot reorder or extend what the tab shows. Both `List` and `Supplier` come from the standard library and need imports.

I am leaving the icon supplier alone. It still builds a fresh `ItemStack` of `I_5X5`. Deriving it from the first list entry would quietly tie the icon to list order, which nobody asked for. I will put the new field before `HOUSE_TAB`. The lambda reads it only when the tab is built, so declaration order does not strictly matter, but reading top to bottom is clearer. The header comment needs a sentence about the public list, and the "added here by hand" remark moves onto the list so it stays true.

As an example, take building the tab today. The output receives twenty items in the order 5x5, 6x6, 7x7, 8x5, 8x6, 9x7, 10x8, 11x7, 12x8, 12x10, 14x8, 14x10, 15x10, 16x10, 16x12, 18x10, 18x12, 20x12, 20x14, 20x16. Code outside the lambda gets nothing. With the new field, the tab receives exactly the same twenty items in the same order. In addition, the list has size 20, the first element's `get()` returns the item behind `I_5X5`, and the element at index 19 returns the one behind `I_20X16`. Calling `TAB_ITEMS.get(0).get()` before registration fails just as `ModItems.I_5X5.get()` would today, and no earlier.

A test should pin down that the list has twenty entries. Once the registries are populated, it should check that the first and last entries resolve to the 5x5 and 20x16 items. It should also check that trying to modify the list throws `UnsupportedOperationException`. The existing `HOUSE_TAB.get()` check and the registration call `CREATIVE_TABS.register(modEventBus)` are untouched, because neither field's name or type changes.

@@ -2,7 +2,8 @@
  * Registers one creative tab for the house items through a deferred register in the same
  * housebuilder namespace as the blocks and items. The tab takes its label from the
  * itemGroup.housebuilder translation key and its icon from the 5x5 house item. Its display lambda
- * adds every ModItems variant in size order. Items are read through get() inside suppliers, so
+ * adds every ModItems variant in size order, taken from the public TAB_ITEMS list so that other
+ * code can read the same ordered contents. Items are read through get() inside suppliers, so
  * they are looked up only when the tab's icon or contents are built, not while this class
  * initialises.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -30,6 +33,34 @@
             DeferredRegister.create(Registries.f_279569_, "housebuilder");
 
     /**
+     * The house items shown in the tab, in slot order from 5x5 up to 20x16, the same order as
+     * ModItems. Each entry is a supplier so the item is looked up only when it is asked for. The
+     * list is unmodifiable. An item left out of this list still exists but does not appear in the
+     * tab; a new size must be added here by hand.
+     */
+    public static final List<Supplier<ItemLike>> TAB_ITEMS = List.of(
+            () -> (ItemLike) ModItems.I_5X5.get(),
+            () -> (ItemLike) ModItems.I_6X6.get(),
+            () -> (ItemLike) ModItems.I_7X7.get(),
+            () -> (ItemLike) ModItems.I_8X5.get(),
+            () -> (ItemLike) ModItems.I_8X6.get(),
+            () -> (ItemLike) ModItems.I_9X7.get(),
+            () -> (ItemLike) ModItems.I_10X8.get(),
+            () -> (ItemLike) ModItems.I_11X7.get(),
+            () -> (ItemLike) ModItems.I_12X8.get(),
+            () -> (ItemLike) ModItems.I_12X10.get(),
+            () -> (ItemLike) ModItems.I_14X8.get(),
+            () -> (ItemLike) ModItems.I_14X10.get(),
+            () -> (ItemLike) ModItems.I_15X10.get(),
+            () -> (ItemLike) ModItems.I_16X10.get(),
+            () -> (ItemLike) ModItems.I_16X12.get(),
+            () -> (ItemLike) ModItems.I_18X10.get(),
+            () -> (ItemLike) ModItems.I_18X12.get(),
+            () -> (ItemLike) ModItems.I_20X12.get(),
+            () -> (ItemLike) ModItems.I_20X14.get(),
+            () -> (ItemLike) ModItems.I_20X16.get());
+
+    /**
      * The builder takes the label Component, an icon supplier, the display-items lambda and a
      * final build call. The icon is a fresh ItemStack of the 5x5 item each time the supplier runs.
      */
@@ -39,31 +70,10 @@
                             .m_257941_(Component.m_237115_("itemGroup.housebuilder"))
                             .m_257737_(() -> new ItemStack((ItemLike) ModItems.I_5X5.get()))
                             .m_257501_((params, output) -> {
-                                // Call order sets slot order in the tab, running from 5x5 up to
-                                // 20x16, the same order as ModItems. An item left out of this list
-                                // still exists but does not appear here.
-                                output.m_246326_((ItemLike) ModItems.I_5X5.get());
-                                output.m_246326_((ItemLike) ModItems.I_6X6.get());
-                                output.m_246326_((ItemLike) ModItems.I_7X7.get());
-                                output.m_246326_((ItemLike) ModItems.I_8X5.get());
-                                output.m_246326_((ItemLike) ModItems.I_8X6.get());
-                                output.m_246326_((ItemLike) ModItems.I_9X7.get());
-                                output.m_246326_((ItemLike) ModItems.I_10X8.get());
-                                output.m_246326_((ItemLike) ModItems.I_11X7.get());
-                                output.m_246326_((ItemLike) ModItems.I_12X8.get());
-                                output.m_246326_((ItemLike) ModItems.I_12X10.get());
-                                output.m_246326_((ItemLike) ModItems.I_14X8.get());
-                                output.m_246326_((ItemLike) ModItems.I_14X10.get());
-                                output.m_246326_((ItemLike) ModItems.I_15X10.get());
-                                output.m_246326_((ItemLike) ModItems.I_16X10.get());
-                                output.m_246326_((ItemLike) ModItems.I_16X12.get());
-                                output.m_246326_((ItemLike) ModItems.I_18X10.get());
-                                output.m_246326_((ItemLike) ModItems.I_18X12.get());
-                                output.m_246326_((ItemLike) ModItems.I_20X12.get());
-                                output.m_246326_((ItemLike) ModItems.I_20X14.get());
-                                // All twenty variants are listed; a new size must be added here by
-                                // hand.
-                                output.m_246326_((ItemLike) ModItems.I_20X16.get());
+                                // List order sets slot order in the tab; see TAB_ITEMS.
+                                for (Supplier<ItemLike> item : TAB_ITEMS) {
+                                    output.m_246326_(item.get());
+                                }
                             })
                             .m_257652_());
 }
